Whether a video info parser reads its additional style, creator and distributor values is decided only by the app-wide setting in AppConfig. A caller that wants those richer values for one particular parse cannot get them unless the whole application is switched over, and switching it over also changes every other parser. The parser should accept a per-instance choice to always read the additional values, in all four resolve strategies. Existing construction should behave exactly as today, and the way the primary JSON object is located must not change.

Each of the four resolve methods builds an AdItem from the same kind of data. It locates a JSON object inside the value, reads an id or title, a style and a creator from it, and reads a nested block for the remaining strings. It then pulls a few typed strings through pathUtil.extractTyped into the style, creators and distributors sets. Near the end of every method there is a block guarded by Intrinsics.areEqual(AppConfig.settings.getValue(), FLAG_KEY). Inside it the method reads more typed strings and adds the non-empty ones to those sets. What is read there differs by method: resolveFirst adds three more style entries and a distributor, resolveSecond adds two style entries and a distributor, resolveThird adds only a distributor, and resolveFourth adds a creator and a distributor.

That guard reads a global value, so the decision is all or nothing for the process. A caller that holds one parser instance and wants the fuller set of values has no way to ask for it. The only lever is the shared setting, and flipping it affects every other parser and every other reader of AppConfig.settings. What is missing is a choice that belongs to the instance.

I want the choice fixed when the parser is built, because the parser already captures everything it works on at construction: the key, the source and the value. So I add a boolean to the constructor and store it in a final field. The existing three-argument constructor delegates with false, so code that constructs the parser today gets exactly today's behaviour. The null checks on key and source move into the full constructor so they still run on both paths. A small getter lets whoever holds the parser see which mode it was built in.

The four guards then go through one private method. It returns true when the instance flag is set, and otherwise falls back to the same areEqual comparison against FLAG_KEY as now. I use an OR, not a replacement, on purpose. When the global setting is on, every parser must keep reading the additional values no matter how it was built, so turning the flag off on an instance never takes anything away. Routing all four through one method also keeps the rule in a single spot and stops the strategies from drifting apart.

The code offers another path: also route the earlier check, the one that retries extractJsonObject with a second path when the first lookup fails. I leave that check alone. It decides which object the parser reads from at all, and that is a separate question from whether extra fields are collected. Tying the two together would quietly change which JSON object a caller gets, and that would go beyond what is being asked for. So the fallback lookup stays tied to the app-wide setting alone, and the task says so.

Take a parser built with the old constructor while the global setting does not equal FLAG_KEY. The flag is false and the comparison is false, so each guarded block is skipped, just as now. For resolveFirst the result holds only the style, creator and distributor values gathered before the block. Build the same parser with the new constructor and true, and resolveFirst also runs the four extra extractTyped lookups. Any non-empty results are appended after the existing entries, three to style and one to distributors. Because the sets are LinkedHashSet instances, a value already present is not added twice and the earlier order is kept. resolveThird with the flag set gains only the extra distributor lookup, and resolveFourth gains its creator and distributor lookups.

With the global setting equal to FLAG_KEY, both constructors produce the same AdItem in every strategy, since the OR is already true. That is the case that proves the old behaviour is untouched. When extractJsonObject cannot find the object, each method returns null before reaching the guarded block, so the new flag cannot make a missing object appear. The same holds for the early null return on getValue().

The AdItem constructor call, its trailing arguments and the order in which values enter the sets stay as they are. The only visible difference for a caller who opts in is longer lists in the style, creators and distributors fields. The added lookups use the same paths the guarded blocks already use, so no new key and no new stored format appear. JsonValueSource probably calls the resolve methods the same way for every subclass, so nothing outside this class needs to change.

Tests should build two parsers over the same value with the global setting off, one through the old constructor and one with true. They should check that resolveFirst returns the additional style and distributor entries only for the opted-in instance. A second case turns the global setting on and checks that both instances return identical items. A third case sets the flag but gives a value whose primary object is absent, and expects null rather than a partly filled item.

The getter is not strictly needed for the behaviour, but it keeps the instance's mode observable without reflection. The field itself is final and set once in the constructor, so a parser cannot change mode halfway through resolving.

@@ -18,10 +18,26 @@
     @NonNull
     public static final Defaults INSTANCE = new Defaults(null);
 
+    private final boolean includeExtraFields;
+
     public VideoInfoParser(@NonNull String key, @NonNull AdContext source, @Nullable Object value) {
+        this(key, source, value, false);
+    }
+
+    public VideoInfoParser(@NonNull String key, @NonNull AdContext source, @Nullable Object value, boolean includeExtraFields) {
         super(key, source, value);
         Preconditions2.checkNotNull(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions2.checkNotNull(source, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.includeExtraFields = includeExtraFields;
+    }
+
+    public boolean isIncludeExtraFields() {
+        return includeExtraFields;
+    }
+
+    // Extra fields are read when this instance asks for them or the app-wide setting enables them
+    private boolean shouldReadExtraFields() {
+        return includeExtraFields || Intrinsics.areEqual(AppConfig.settings.getValue(), FLAG_KEY);
     }
 
     public static final class Defaults {
@@ -99,7 +115,7 @@
         if (charSequence4 != null && (charSequence4.length() <= 0 ? null : charSequence4) != null) {
             distributors.add(charSequence4);
         }
-        if (Intrinsics.areEqual(AppConfig.settings.getValue(), FLAG_KEY)) {
+        if (shouldReadExtraFields()) {
             CharSequence charSequence5 = (String) pathUtil.extractTyped(getValue(), StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
             if (charSequence5 != null && (charSequence5.length() <= 0 ? null : charSequence5) != null) {
                 style.add(charSequence5);
@@ -192,7 +208,7 @@
         if (charSequence5 != null && (charSequence5.length() <= 0 ? null : charSequence5) != null) {
             distributors.add(charSequence5);
         }
-        if (Intrinsics.areEqual(AppConfig.settings.getValue(), FLAG_KEY)) {
+        if (shouldReadExtraFields()) {
             CharSequence charSequence6 = (String) pathUtil.extractTyped(getValue(), StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
             if (charSequence6 != null && (charSequence6.length() <= 0 ? null : charSequence6) != null) {
                 style.add(charSequence6);
@@ -288,7 +304,7 @@
         if (charSequence7 != null && (charSequence7.length() <= 0 ? null : charSequence7) != null) {
             distributors.add(charSequence7);
         }
-        if (Intrinsics.areEqual(AppConfig.settings.getValue(), FLAG_KEY)) {
+        if (shouldReadExtraFields()) {
             String str5 = (String) pathUtil.extractTyped(getValue(), StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
             if (str5 != null) {
                 if ((str5.length() <= 0 ? null : str5) != null) {
@@ -373,7 +389,7 @@
         if (charSequence6 != null && (charSequence6.length() <= 0 ? null : charSequence6) != null) {
             distributors.add(charSequence6);
         }
-        if (Intrinsics.areEqual(AppConfig.settings.getValue(), FLAG_KEY)) {
+        if (shouldReadExtraFields()) {
             CharSequence charSequence7 = (String) pathUtil.extractTyped(getValue(), StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
             if (charSequence7 != null && (charSequence7.length() <= 0 ? null : charSequence7) != null) {
                 creators.add(charSequence7);
